Every server call made through the shared post helper always ends in its callback, even when the caller no longer wants the answer. A dialog that has been dismissed or a view that has been detached still gets called with the result, or with the network error message, seconds later. Each caller has to guard against this on its own. Callers need a way to say "I no longer want this answer" after they start a call, so that the callback is then never run. Callers that ignore this must keep working exactly as they do today.

Today `post` builds the request body from the signed-in user's id and the key/value pairs. It enqueues the call and returns nothing. Both outcomes then go through `deliver`. `onSuccess` passes on the parsed status, message and data. `onFailure` passes -1 and the localized `base_network_error` string. `deliver` posts a Runnable to `TaskScheduler` with 2, which the class comment calls the main thread, and that Runnable calls `callback.onAnswer` with no condition. Once a call is started, the caller has no say in whether its callback runs.

That is awkward for this program's callers. Several are short-lived UI objects: a card item view, a singers-list dialog, the main room view. A request can easily outlive them. For example, the dialog is dismissed while a song's singers are still loading. When the answer comes with status 200000, `onAnswer(200000, message, data)` still runs and touches a dialog that is gone. If the network fails, `onAnswer(-1, <network error text>, null)` still runs, and probably shows an error for a screen the user has already left. Each caller would have to keep its own "am I still alive" flag.

I want `post` to return a small object that the caller can keep and cancel. Once it is cancelled, the callback is not called. I considered cancelling the underlying HTTP call instead. But this class only ever calls `enqueue` on what `HttpExecutor.newCall(...).build()` returns, and I would rather not depend on a cancel method I haven't checked exists there. Dropping the answer is also what callers actually need. The request going through on the server does no harm; the side effect in the UI does. The object's doc comment will say plainly that the request still runs. That way no one assumes, for instance, that a cancelled favourite toggle was never sent.

The check belongs inside the Runnable in `deliver`, at the moment of delivery, and not when the HTTP answer arrives. A caller can cancel in the gap between the network thread posting the Runnable and the main thread running it. Checking only in `onSuccess` would miss that case. With the check in `run()`, and with both `cancel()` and `run()` on the main thread, the outcome is clear. If cancel comes first, nothing is delivered. If delivery comes first, the callback has already run and cancelling is a no-op. The flag is `volatile` anyway, so a cancel from another thread is still seen. The unreadable-answer path in `onSuccess` goes through `onFailure` and therefore through `deliver` too, so it is covered by the same check. `deliver` gains the handle as its first parameter, and both call sites pass the captured final `handle`.

Compatibility: every existing caller uses `ApiCall.post(...)` as a plain statement. Changing the return type from void to the handle still compiles for all of them, and they behave exactly as before because nobody cancels. Nothing about the request changes: same path, same body with `userId`, same key/value handling. The status codes and messages are unchanged, and so is the use of `TaskScheduler.post(2, ...)`. The class comment says every call is answered on the main thread, which is no longer true for a cancelled call, so I will amend it. The `post` doc comment will also mention the returned handle.

A test should check four cases. First, a call that is never cancelled still delivers both the success triple and the failure triple (-1, network error text, null). Second, cancelling before the answer arrives means `onAnswer` is never called, for success and failure alike. Third, cancelling after the Runnable has been posted but before it runs also suppresses the callback. Fourth, cancelling after delivery has no effect and does not throw. Calling `cancel()` twice should be harmless, since it only sets a flag.

@@ -14,8 +14,8 @@
 import java.util.Map;
 
 /**
- * A call to the app's server answered with {status, message, data}, called back on the main thread. The request's
- * data carries the signed-in user's id as userId.
+ * A call to the app's server answered with {status, message, data}, called back on the main thread unless the caller
+ * cancels it first. The request's data carries the signed-in user's id as userId.
  */
 public class ApiCall {
 
@@ -24,8 +24,29 @@
         void onAnswer(int status, String message, com.alibaba.fastjson.JSONObject data);
     }
 
-    /** keyValues: the request's data, each key followed by its value. */
-    public static void post(String path, final Callback callback, Object... keyValues) {
+    /**
+     * Returned by post so that a caller which goes away before the answer comes (a dismissed dialog, a detached view)
+     * can drop it: once cancelled, the callback is not called. The request itself still runs.
+     */
+    public static final class Handle {
+        private volatile boolean cancelled;
+
+        /** Stops the answer from reaching the callback if it has not been delivered yet. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * keyValues: the request's data, each key followed by its value. Returns a handle through which the caller can
+     * drop the answer.
+     */
+    public static Handle post(String path, final Callback callback, Object... keyValues) {
+        final Handle handle = new Handle();
         Map<String, Object> data = new HashMap<>();
         data.put("userId", AccountManager.getInstance().getAccountId());
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
@@ -40,21 +61,27 @@
                     onFailure(-1, "unreadable answer", null);
                     return;
                 }
-                deliver(callback, answer.getIntValue("status"), answer.getString("message"), answer.getJSONObject("data"));
+                deliver(handle, callback, answer.getIntValue("status"), answer.getString("message"),
+                        answer.getJSONObject("data"));
             }
 
             @Override
             public void onFailure(int errorCode, String error, IOException exception) {
-                deliver(callback, -1, AppContextHolder.getContext().getString(R.string.base_network_error), null);
+                deliver(handle, callback, -1, AppContextHolder.getContext().getString(R.string.base_network_error),
+                        null);
             }
         });
+        return handle;
     }
 
-    private static void deliver(final Callback callback, final int status, final String message,
+    private static void deliver(final Handle handle, final Callback callback, final int status, final String message,
                                 final com.alibaba.fastjson.JSONObject data) {
         TaskScheduler.post(2, new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 callback.onAnswer(status, message, data);
             }
         });
